When a user pulls up past the last integral record, the list says there are no more records, but it forgets this at once. Every further pull asks the server for the same empty page again, and the user waits for an answer the screen already had. Once the end has been reached, further pulls should show the same "no more" message immediately, stop the loading animation and send no request. Pulling to refresh must start over, so that a list that has grown can be paged again. A failed page must stay retryable.

The paging state today is a single number, curPage. A load-more calls getMyIntegralRecordList, which asks for page curPage + 1, and the callback raises curPage only when records arrive. When a later page comes back successful but empty, the code shows a toast saying there are no more records and leaves curPage alone. Nothing else is remembered, so the fragment learns that the list has ended and then drops that fact.

The cost shows with a short history. Say pages 1 and 2 hold records and page 3 is empty. After the first two pages curPage is 2, so a pull requests page 3, gets nothing and shows the toast. The next pull finds curPage still 2 and requests page 3 again, and so does every pull after it. Each one costs a request and a wait for the reply, only to repeat a known message.

What is missing is a second piece of state beside curPage saying that the end has been seen. I add a private boolean, hasReachedEnd, starting at false. The callback sets it when a page after the first succeeds with no records, and onLoadMore looks at it before doing anything else. In the example, the first pull at curPage 2 still requests page 3 and sets the flag. The second pull shows the same text straight away, clears the loading animation and returns without a request.

I considered encoding the end in curPage itself, for instance with a negative value. That would disturb both the curPage + 1 calculation and the curPage == 0 test that decides whether a reply is a first page. Switching off load-more on the refresher is another candidate, but then a pull at the bottom would probably do nothing at all, and the user would lose the explanation the toast gives. A separate flag leaves the page arithmetic alone and keeps the message.

Refreshing has to undo the flag. onRefresh already sets curPage to 0 so that the next request is for page 1, and the flag describes the same list, so it belongs in the same place. If it survived, a refresh that brought in enough new records for another page would leave the user stuck, with page 1 on screen and every pull answered by a message that is no longer true.

Failure must not count as the end. The unsuccessful branch for a later page shows a different message asking the user to try again, and I leave the flag untouched there. With curPage at 2 and page 3 failing, the next pull still requests page 3, as it does now. An empty first page does not set the flag either: it keeps going to the Empty state, and curPage stays 0.

One ordering problem deserves care, because the flag would make it worse. The callback reads curPage when the reply arrives, not when the request was sent. Suppose curPage is 2, a load-more for page 3 is still running, and a refresh resets curPage to 0. Page 1 arrives with records and curPage becomes 1; then the late empty reply for page 3 comes in. By then isFirstPage is false, so a naive version would mark the end while page 2 has not been loaded again, and pulls would be refused until another refresh.

To prevent that I keep the page number in a local requestPage, pass it to the view model, and set the flag only if requestPage still equals curPage + 1 when the reply arrives. In the case above 3 is compared with 2, the flag stays false, and the next pull requests page 2. Whether the refresher allows the two gestures to overlap still has to be checked, but the comparison is cheap and keeps the flag correct either way. I do not try to discard late replies altogether; that would change how existing results are shown, and it is a separate question.

A non-empty success also clears the flag. In the normal sequence it is already false there, but getMyIntegralRecordList has an isFirstLoad parameter, so it can be reached by a path other than onLoadMore, and that path probably does not reset the paging state. If such a call does bring records, the earlier conclusion that the list had ended is wrong, and clearing it beside curPage++ keeps the two values consistent.

The early return in onLoadMore needs the same clean-up the callback performs, because otherwise the loading indicator would spin with no reply on its way. The two checks on isRefreshing and isLoadingMore therefore move into a small private method, called from both places. The "no more" toast gets the same treatment, so the text cannot drift between the server's answer and the local one. One thing to verify on a device is that the refresher accepts isLoadingMore being set to false from inside its own load-more callback; since the method reads the property first, it probably behaves like a reply that arrives at once.

There is one trade-off. If older records were appended at the end while the screen stays open, a pull-up would no longer discover them, whereas today a repeated request might. New integral records probably belong at the top of the list, where only a refresh shows them properly anyway, and refreshing remains the way to look again. The comments that describe an empty page as simply being requested again also have to change, since that is now true only of a failed one.

A test should drive the callback with a fake view model and count requests. With two filled pages and an empty third, the first pull at the end makes one request for page 3, and the following pulls make none while still showing the message and leaving isLoadingMore false. After a refresh that returns records, the next pull must request page 2. A failed page 3 must be requested again on the next pull. Finally, the late empty reply for page 3 arriving after a refreshed page 1 must not prevent page 2 from being requested.

@@ -4,8 +4,10 @@
  * pull-to-refresh and load-more to this fragment, and these, along with startLoadData, all call
  * getMyIntegralRecordList. That method asks UserViewModel for page curPage + 1 and, in its
  * callback, clears the list for a first page, appends results and advances curPage only on
- * non-empty success, then stops any refresh or load-more animation. curPage is the paging state
- * these paths share.
+ * non-empty success, then stops any refresh or load-more animation. An empty page after the first
+ * marks the end of the list; from then on load-more answers locally, without calling
+ * getMyIntegralRecordList, until a refresh starts over. curPage and hasReachedEnd are the paging
+ * state these paths share.
  */
 package com.brarora.yunnanji.ui.main.mine.integral
 
@@ -59,6 +61,11 @@
     //当前积分记录分页
     private var curPage = 0
 
+    //是否已加载全部积分记录
+    // True once a page after the first has come back empty, so load-more need not ask again. A
+    // failed page does not set it.
+    private var hasReachedEnd = false
+
     //积分记录列表适配器
     private val myIntegralRecordListAdapter by lazy {
         MyIntegralRecordListAdapter.MyIntegralRecordDetailListAdapter(actInstance)
@@ -123,6 +130,8 @@
         // Resetting to 0 makes the next request ask for page 1 and makes the callback treat the
         // reply as a first page, which clears the old items.
         curPage = 0
+        // The list may have grown since its end was seen, so the end has to be found again.
+        hasReachedEnd = false
         //获取积分信息列表信息
         getMyIntegralRecordList()
     }
@@ -131,6 +140,13 @@
      * 加载更多监听回调
      */
     override fun onLoadMore() {
+        if (hasReachedEnd) {
+            // No request is sent, so no callback will stop the load-more animation; it has to be
+            // stopped here.
+            showNoMoreRecordsMessage()
+            finishRefreshState()
+            return
+        }
         //获取积分信息列表信息
         getMyIntegralRecordList()
     }
@@ -146,9 +162,11 @@
             binder.loaderContainer.loaderState = LoaderState.Loading
         }
         //获取积分信息列表信息
+        // Kept for the callback, because a refresh may reset curPage before the reply arrives.
+        val requestPage = curPage + 1
         userViewModel.getMyIntegralRecordList(
                 type,
-                curPage + 1
+                requestPage
         ) { isSuccess, message, integralRecordList ->
             val isFirstPage = curPage == 0
             // Read when the callback runs, so it reflects curPage at response time.
@@ -163,13 +181,21 @@
                         ToastUtil.showToastMessage(ctxInstance, "暂无积分记录信息~")
                         binder.loaderContainer.loaderState = LoaderState.Empty
                     } else {
-                        ToastUtil.showToastMessage(ctxInstance, "没有更多的积分记录了~")
+                        // A late reply to a page requested before a refresh says nothing about the
+                        // end of the list that is on screen now.
+                        if (requestPage == curPage + 1) {
+                            hasReachedEnd = true
+                        }
+                        showNoMoreRecordsMessage()
                     }
                 } else {
                     // Advances only on non-empty data. After pages 1 and 2 have loaded, curPage is
-                    // 2, so the next load-more asks for page 3. An empty or failed page leaves
-                    // curPage unchanged, so the same page is requested again.
+                    // 2, so the next load-more asks for page 3. A failed page leaves curPage
+                    // unchanged, so the same page is requested again. An empty page leaves it
+                    // unchanged too, but ends load-more until the next refresh.
                     curPage++
+                    // Records arrived, so any end seen earlier no longer holds.
+                    hasReachedEnd = false
                     myIntegralRecordListAdapter.addCollection(integralRecordList!!.toMutableList(), true)
                     binder.loaderContainer.loaderState = LoaderState.Succeed
                 }
@@ -183,14 +209,28 @@
                 }
             }
             //结束刷新与加载更多状态
-            if (binder.refresher.isRefreshing) {
-                // Both indicators are cleared on every outcome, so neither spinner stays running
-                // after a failure or an empty page.
-                binder.refresher.isRefreshing = false
-            }
-            if (binder.refresher.isLoadingMore) {
-                binder.refresher.isLoadingMore = false
-            }
+            finishRefreshState()
+        }
+    }
+
+    /**
+     * 提示没有更多的积分记录
+     */
+    private fun showNoMoreRecordsMessage() {
+        ToastUtil.showToastMessage(ctxInstance, "没有更多的积分记录了~")
+    }
+
+    /**
+     * 结束刷新与加载更多状态
+     */
+    private fun finishRefreshState() {
+        // Both indicators are cleared on every outcome, so neither spinner stays running after a
+        // failure, an empty page or a load-more that sent no request.
+        if (binder.refresher.isRefreshing) {
+            binder.refresher.isRefreshing = false
+        }
+        if (binder.refresher.isLoadingMore) {
+            binder.refresher.isLoadingMore = false
         }
     }
 }
